The volume levels passed to the loading callback while recording are unreliable. Before the first read completes, the callback receives NaN. A silent chunk yields negative infinity, and a failed read yields NaN. After a short read, the level still counts leftover bytes from the previous, longer read. The background sampler can also sum the buffer while the recorder is overwriting it, so one level can mix two chunks. Callers that draw a meter from these values get garbage or nothing useful. Each reported level should describe exactly the data the latest successful read returned, and no non-finite or meaningless values should be reported.

When `SpeechSdk.volumeable` is set, `loadVolume` starts a thread. Every `SpeechSdk.volumeTime` milliseconds it sums the squares of every signed byte across the whole of `buffer`, divides by `len`, takes 10 × log10 and calls `publishProgress`. Meanwhile the read loop in `writeDataToFile` keeps assigning `len` from `handler.audioRecord.read` into the same array. The two threads share `buffer` and `len` with no coordination, and the formula mixes two ranges: it sums `buffer.length` bytes but divides by `len`.

That mismatch and the missing checks cause several concrete failures. The volume thread sleeps first and then reads. If the first read has not returned yet, `buffer` is still all zeros and `len` is still 0, so the division is 0 / 0.0, which is NaN, and NaN is published. A read that returns data made only of zero bytes gives v = 0 and log10(0), which is negative infinity. A read that fails returns a negative value such as `AudioRecord.ERROR_INVALID_OPERATION`. The read loop already skips writing that, but `len` still holds the negative code, so the volume thread divides a positive sum by a negative number and log10 returns NaN.

Short reads inflate the level. Take a four-byte buffer whose previous read left 10, 10, 10, 10, and a new read that returns two zero bytes. The present code sums 0, 0, 10, 10 to get 200, divides by len 2 to get 100, and reports 20 dB for a chunk that was silent. The race adds a subtler error: the sum can run while `read` is halfway through refilling the array, so one level blends the tail of one chunk with the head of the next.

My fix moves the measurement onto the read thread, at the one moment when `buffer` and `len` are known to belong together. That is inside the branch that already accepts only reads with `len > 0` that are not the invalid-operation code. There, after writing the chunk, the loop computes the level over exactly the first `len` bytes and stores it in a new volatile double. The field starts at NaN, meaning no level yet. The volume thread no longer reads the array at all. It takes the latest stored value and publishes it only if it is not NaN. Because failed or empty reads never reach that branch, the stored level simply keeps the last valid value until a new chunk arrives.

I considered leaving the sampler where it is and giving it guards: skip when `len <= 0`, loop only to `len`, and skip when the sum is zero. That would cure the NaN and the stale tail, but not the race. The thread would still read `len` and then `buffer` while the recorder overwrites both, and it could pair a new length with half-new bytes. Copying the buffer under a lock would work, but it costs an allocation or a lock on every tick for no benefit. The read loop already holds each chunk in full, so measuring there is cheaper and exact.

The formula itself stays the same, because callers are probably calibrated to its scale. It is still the mean of squared signed bytes, and still 10 × log10 of that mean. Two bytes of 10 with len 2 still give 200 / 2 = 100 and 20 dB, both before and after. The one deliberate departure is silence. A chunk whose bytes are all zero now reports 0 instead of negative infinity, which fits the values a meter expects and matches what the formula gives for a mean of 1. A mean strictly between 0 and 1 can happen, since a non-zero sum of squared integers divided by a count of at least 1 gives at least 1 over the count, but with real buffer sizes such chunks are rare anyway. That case still yields a small negative number, exactly as it does today.

The timing of reports barely changes. The thread still sleeps `volumeTime` between polls and still stops once `isRecord` turns false, after at most one more sleep. The only difference is that a poll with no valid level yet is now skipped, where before it reported NaN. If reads are slower than the poll interval, the same level is reported repeatedly. The present code does the same by re-summing an unchanged buffer, so callers see no new behaviour there.

Some comments need mending along with the logic. The field comment says the volume thread reads `buffer` and `len`. The worked example sits beside the sampler loop, which no longer computes anything. The note above the write says error codes and empty reads skip only the write, when they now skip the level update too. `onProgressUpdate` says the level is computed by the volume thread. I am moving the worked example onto the new helper's description and correcting the others. The `if` around the write also needs braces now that it guards two statements.

`buffer` and `len` keep their names and package-private visibility, and the constructor and `stop` are untouched. The other code in this package probably only constructs the task and calls `stop`, so nothing outside has to change. The file, the completion codes, the duration rounding and the PCM-to-wav step are not affected.

A test should pin down several cases. No `onLoading` call happens before the first successful read. A read of two bytes of 10 reports 20. A read returning all-zero bytes reports 0, not negative infinity. A short read after a longer one is measured only over its own bytes, so the silent example gives 0, not 20. A negative read result leaves the previous level in place instead of producing NaN. Finally, no value passed to `onLoading` is ever NaN or infinite.

@@ -35,11 +35,15 @@
     volatile boolean isRecord = true;
     private boolean isAuto = false; // 是否是自动停止
     /**
-     * buffer and len are also read by the volume thread, which sees whatever the latest read left
-     * there.
+     * Only the read loop touches buffer and len; the volume thread reads the level below instead.
      */
     byte[] buffer;
     int len = 0;
+    /**
+     * Level of the latest read that returned data, written by the read loop and polled by the
+     * volume thread. NaN until the first such read.
+     */
+    private volatile double volume = Double.NaN;
     final SAudioHandler handler;
 
     public IAudioAsync(SAudioHandler handler, SAudioCallBack callBack) {
@@ -55,6 +59,21 @@
             isAuto = true;
             stop();
         }
+    }
+
+    /**
+     * Level of the first count bytes of data: 10 × log10 of the mean of the squared signed bytes.
+     * Two bytes of value 10 with count 2 give 200 / 2 = 100, and 10 × log10(100) = 20. Silence
+     * gives 0 instead of negative infinity.
+     */
+    private static double computeVolume(byte[] data, int count) {
+        long v = 0;
+        for (int i = 0; i < count; i++) {
+            v += (data[i] * data[i]);
+        }
+        if (v == 0)
+            return 0;
+        return 10 * Math.log10(v / (double) count);
     }
 
     /**
@@ -73,15 +92,11 @@
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
-                        // Sums the squares of each signed byte over the whole buffer and divides
-                        // by the last read length; two bytes of value 10 with len 2 give 200 / 2 =
-                        // 100, and 10 × log10(100) = 20.
-                        long v = 0;
-                        for (int i = 0; i < buffer.length; i++) {
-                            v += (buffer[i] * buffer[i]);
-                        }
-                        double db = 10 * Math.log10(v / (double) (len));
-                        publishProgress(db);
+                        // Reports the level the read loop measured last; nothing is reported
+                        // before the first read has returned data.
+                        double db = volume;
+                        if (!Double.isNaN(db))
+                            publishProgress(db);
                     }
                 }
             }).start();
@@ -107,11 +122,15 @@
                 len = handler.audioRecord.read(buffer, 0, bufferSize);
 
                 checkTime();
-                // Error codes and empty reads skip the write; otherwise only the len bytes read
-                // are written.
-                if (AudioRecord.ERROR_INVALID_OPERATION != len && len > 0)
+                // Error codes and empty reads skip the write and keep the previous level;
+                // otherwise only the len bytes read are written and measured.
+                if (AudioRecord.ERROR_INVALID_OPERATION != len && len > 0) {
                     // 将读到的音频数据写入到fos文件输出流
                     fos.write(buffer, 0, len);
+                    // Measured here, before the next read overwrites the buffer, and over
+                    // exactly the len bytes this read returned.
+                    volume = computeVolume(buffer, len);
+                }
             }
             H5SDKLog.d("SAudioHandler:writeDataToFile|读取数据完毕");
             // The finally block flushes and closes the stream before this path is returned; an
@@ -196,7 +215,8 @@
     @Override
     protected void onProgressUpdate(Double... values) {
         super.onProgressUpdate(values);
-        // Runs on the main thread and passes on the level computed by the volume thread.
+        // Runs on the main thread and passes on the level the read loop measured, as polled by
+        // the volume thread.
         callback.onLoading(values[0]);
     }
 
